The notifications binding takes ten views in its constructor but keeps only the two RecyclerViews. The toolbars, the empty-state layout, the two status labels, the tab bar, the toolbar component and the retry button are passed in and then dropped. Screen code that needs the retry button or the empty-state layout has to look those views up again, even though the binding already received them. Every view the constructor receives should be reachable from the binding, the same way the two lists are today. The constructor and the existing members should stay unchanged.

Today the class declares two public final fields, notificationsRecycler and secondaryRecycler, plus the unassigned mViewModel. The constructor receives largeToolbars, largeToolbarsLeft, notificationsEmptyState, notificationsRecycler, notificationsStatusLabel, notificationsSubstatusLabel, secondaryRecycler, tabBarNotifications, toolbarComponent and tryAgainNotificationsButton. It passes the first three arguments to super and copies only the two RecyclerViews into fields. The javadoc on the constructor says this openly: the other eight views are not stored. The header comment describes the class the same way, as holding the two RecyclerViews and a view model field.

The cause of the gap is just that the fields were never declared. Everything else is already in place. The constructor's parameter types are all imported, so LinearLayout, RelativeLayout, ContentLabelComponent, TabBarNotifications, ToolbarComponent and AppCompatButton need no new import. The values already arrive at the constructor, so the only thing missing is somewhere to keep them.

The activity builds the binding with NotificationsBinding.inflate(layoutInflater) and then works through it. Under the present lines, something like binding.tryAgainNotificationsButton does not compile, so the screen either skips the retry button or finds it by id. With the new fields, that expression gives the exact AppCompatButton instance that was passed to the constructor. binding.notificationsEmptyState likewise gives the RelativeLayout that was passed, and binding.notificationsRecycler keeps returning the same RecyclerView it returns today.

I make the new members public final, matching the two existing recycler fields. That keeps one style for every view reference on the binding, and final means each one is set exactly once, in the constructor. I order all ten fields the way the constructor parameters are ordered. That order is alphabetical, so notificationsRecycler and secondaryRecycler end up between the new fields rather than being split off on their own. I keep the field names identical to the parameter names so that this.x = x stays obvious and callers can guess the name from the layout.

I considered two alternatives. One is getter methods. The existing recyclers are plain fields, and Kotlin callers already read binding.notificationsRecycler as a property, so getters would add a second access style for no benefit. The other is to leave the binding alone and have the screen call findViewById. That repeats a lookup the binding exists to avoid, and it can drift from the layout without the compiler noticing.

The constructor signature does not change, so the two concrete subclasses, NotificationsAltBinding and NotificationsBinding2, keep compiling as they are. Any subclass that passes null for one of these views now stores null in that field. The field then holds exactly what the subclass handed in, which is the honest result. If a subclass happens to declare its own field with one of these names, it would hide the inherited one but still compile; that is probably not the case and is worth checking. I leave mViewModel, setViewModel, setPresenter and inflate untouched, since none of them are part of this gap.

Two comments become false once the fields exist. The header says the class keeps the two RecyclerViews, and the constructor javadoc says it keeps only those two and lists the rest as not stored. I rewrite both to say that every view the constructor receives is kept. The mViewModel and setPresenter comments stay accurate and stay as they are.

A test should build a subclass with ten distinct views and check that each public field is the same instance as the matching constructor argument. This includes checking that the two recyclers are not swapped, since both share the RecyclerView type. The same check applies to the two ContentLabelComponent labels and to the two LinearLayout toolbars. An inflate-based test could also check that binding.tryAgainNotificationsButton is the view inflated from activity_notifications.

@@ -1,7 +1,7 @@
 /*
  * Declares the binding for the notifications screen, built from activity_notifications by
- * inflate(). It keeps the two RecyclerViews and a NotificationsViewModel field, and leaves
- * setViewModel and setPresenter to a concrete subclass.
+ * inflate(). It keeps every view passed to its constructor and a NotificationsViewModel field,
+ * and leaves setViewModel and setPresenter to a concrete subclass.
  */
 package app.databinding;
 
@@ -24,9 +24,25 @@
 
 public abstract class NotificationsBinding extends ViewDataBinding {
 
+  public final LinearLayout largeToolbars;
+
+  public final LinearLayout largeToolbarsLeft;
+
+  public final RelativeLayout notificationsEmptyState;
+
   public final RecyclerView notificationsRecycler;
 
+  public final ContentLabelComponent notificationsStatusLabel;
+
+  public final ContentLabelComponent notificationsSubstatusLabel;
+
   public final RecyclerView secondaryRecycler;
+
+  public final TabBarNotifications tabBarNotifications;
+
+  public final ToolbarComponent toolbarComponent;
+
+  public final AppCompatButton tryAgainNotificationsButton;
 
   /**
    * Declared here for the subclass; nothing in this class assigns it.
@@ -42,8 +58,8 @@
   public abstract void setPresenter(NotificationsCallbacks presenter);
 
   /**
-   * Receives ten views but keeps only notificationsRecycler and secondaryRecycler. The toolbars,
-   * empty-state layout, status labels, tab bar and retry button are not stored on this class.
+   * Stores each of the ten views it receives, so callers can reach the toolbars, empty-state
+   * layout, status labels, tab bar and retry button as well as the two RecyclerViews.
    */
   public NotificationsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout largeToolbars, LinearLayout largeToolbarsLeft,
@@ -53,8 +69,16 @@
       TabBarNotifications tabBarNotifications, ToolbarComponent toolbarComponent,
       AppCompatButton tryAgainNotificationsButton) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.largeToolbars = largeToolbars;
+    this.largeToolbarsLeft = largeToolbarsLeft;
+    this.notificationsEmptyState = notificationsEmptyState;
     this.notificationsRecycler = notificationsRecycler;
+    this.notificationsStatusLabel = notificationsStatusLabel;
+    this.notificationsSubstatusLabel = notificationsSubstatusLabel;
     this.secondaryRecycler = secondaryRecycler;
+    this.tabBarNotifications = tabBarNotifications;
+    this.toolbarComponent = toolbarComponent;
+    this.tryAgainNotificationsButton = tryAgainNotificationsButton;
   }
 
   /**
